On the corporate rewards screen, each general reward group lists all of its prizes directly under its header, with no way to put them away. When there are several groups, reaching a later one means scrolling past every prize before it. Let people tap a group's header to hide its prizes and tap again to bring them back, with a visible cue on the header and matching expand and collapse actions for screen readers. Groups start open, as now. A hidden group should stay hidden when the screen is rebuilt, including after rotation. Groups without prizes stay as they are.

The general reward loop in bindRewards adds a header through addGeneralRewardHeader and then one row per Prize through addPrizeView, all into rewardsContainer. Nothing connects a header to its rows afterwards. They are simply neighbours in one flat vertical container, so a group of ten prizes always takes the height of ten rows, and the next header sits below all of them.

What is missing is a link between a header and the rows that belong to it, plus a small piece of state saying which groups the reader has closed. The header is the natural place to tap, since it already carries the title and stands for the whole group. The default has to remain open, so that someone who never taps anything sees the same prizes as today.

The most obvious structure would be a nested LinearLayout per group, with a single visibility switch on it. I decide against that because the rows are inflated against the root they are given, and the flat container is what decides their order and spacing. An extra wrapper changes the parent of every prize row and may affect its margins or dividers. Toggling the rows themselves leaves the hierarchy alone and costs only a short loop.

To find the rows I could make addGeneralRewardHeader and addPrizeView return the view they append. Both are public and return nothing, so a new return type would break any subclass that overrides them. The container already knows the answer: I note getChildCount() just before the header goes in, and that number is the header's index. Everything after it, up to the end of the container, is this group's prizes, provided I look before the next group is added.

Take a container that starts empty, two adhoc cards, and a team group titled "Spring Steps" with three prizes. Today the header lands at index 2 and the prizes at 3, 4 and 5, all permanently visible. With the change the indexes are identical, headerIndex is 2, and the collected rows are those at 3, 4 and 5. One tap sets these three to GONE, so a following group's header moves up directly beneath the "Spring Steps" header. A second tap makes them VISIBLE again.

A group whose prize array is empty gives no rows. With nothing to hide, an arrow on its header would promise something that a tap cannot deliver, so setup stops before attaching a listener or drawing the cue. That header looks and behaves exactly as it does now.

The closed groups have to be remembered outside the views. FragmentTabsAdapter keeps one fragment made by newInstance() in a field, so the same instance probably has its views built more than once as tabs change. A set held on the fragment survives that, and every bind consults it. Rotation is different, because the fragment object itself is normally recreated, so the set also goes into the saved instance state and is read back in onCreate. A bind needs a network response, so I expect restoration to come well before the first group is drawn.

The key for a group needs some thought. Its position in the response is simple, but the rewards may come back in another order, and then the wrong group would be closed. The title alone is better, yet a team challenge and an individual one could share a title. I join type and title, which gives "team:Spring Steps" for the example and "individual:Spring Steps" for its counterpart. If the server renames a group, it just opens again, which is a harmless way to forget.

Two groups with the same type and the same title would still share one key. For that reason the click handler does not ask the set whether the group is closed; it looks at the visibility of the group's first row. A tap therefore always flips the group that was tapped. Only after a rebuild would such twins take the same state, and I accept that for such an odd case.

For the cue I want no new artwork, and the platform has small up and down arrows in android.R.drawable. An open group shows the up arrow and a closed one the down arrow, at the end of the title. TextViewCompat places it relative to the text direction, so it lands on the proper side in right-to-left layouts. That call replaces all four compound drawables of the title view, so I still have to check that its layout defines none of its own, and that the arrow stands out against the header's background.

An arrow says nothing to someone using a screen reader. A clickable header alone would be announced as something that can be activated, without saying what happens. An accessibility delegate offers the expand action while the group is closed and the collapse action while it is open, and performs whichever is requested. A request that does not fit the current state, such as expand on an open group, goes to the default handling and changes nothing here. These actions carry their own meaning on the platform, so no new strings are needed.

Tap, accessibility action and initial bind all go through one method that updates the set, the row visibility and the arrow together. Keeping these three in one place means that the arrow cannot disagree with the rows. On the initial bind it is called with whatever the set already says, so writing the key back is a harmless repeat: a fresh screen has an empty set, each group gets false, and its rows are set to VISIBLE.

Prize icons are still requested for rows that are about to be hidden, because the rows are added before the remembered state is applied. I prefer that to delaying the load until the first expansion, since addPrizeView keeps its single job and a reopened group needs no additional step. Whether the image loader waits for a hidden view to be measured should be checked on a device, by rotating with a closed group and then opening it.

A test should bind two groups with prizes and one without, and confirm that everything starts visible. Tapping the first header should hide only its own rows and leave the second group's alone; tapping again should restore them. The empty group's header should have no click listener. Saving state with "team:Spring Steps" closed, recreating the fragment and binding the same data should give that group hidden rows and a down arrow, while the others stay open. It is also worth binding the groups in reverse order after the restore, since that is the case the key exists to handle.

@@ -5,7 +5,8 @@
  * header image, then appends rows to one vertical container: every adhoc reward card first, then,
  * for each general reward, a header row followed by its prize rows. Each add method inflates one
  * layout against the container, fills it and appends it, so rows appear in the order the methods
- * are called.
+ * are called. Tapping a general reward header hides or shows the prize rows that follow it. Groups
+ * start expanded, and the collapsed ones are remembered across view and fragment recreation.
  */
 package com.obvivio.basic.fragments;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.obvivio.base.utils.ApiErrorUtils;
 import com.obvivio.base.utils.BaseUtils;
@@ -34,12 +39,25 @@
 import com.obvivio.basic.utils.NetworkMiddleWare;
 import com.obvivio.basic.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import com.obvivio.basic.R;
 
 public class CorporateRewardsFragment extends BaseFragment2 {
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys (type and title) of the general reward groups whose prizes are hidden. It outlives the
+     * views, so a group stays collapsed when the rewards are fetched and bound again.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     LinearLayout rewardsContainer;
     ImageView headerImage;
     /**
@@ -54,6 +72,23 @@
 
     @Override
     protected void readArguments(Bundle arguments) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -75,11 +110,16 @@
             // value, such as "individual" or "Team", gets the individual icon; a null type would
             // throw here.
             int drawableId = challengeType.equals("team") ? R.drawable.ic_team_challenge : R.drawable.ic_individual_challenge;
+            // The header is appended next, so the current child count is its index.
+            int headerIndex = rewardsContainer.getChildCount();
             addGeneralRewardHeader(rewardsContainer, headerText, descriptionText, drawableId);
 
             for (Prize prize : prizes) {
                 addPrizeView(rewardsContainer, prize.getPlace(), prize.getPrize(), prize.getIconUrl());
             }
+            // This must run before the next group is added, while this group's prizes are still the
+            // last rows in the container.
+            setupGroupToggle(headerIndex, challengeType + ":" + headerText);
         }
     }
 
@@ -175,6 +215,76 @@
         root.addView(view);
     }
 
+    /**
+     * Makes the header at headerIndex collapse and expand all rows after it, and applies the
+     * remembered state of the group.
+     */
+    private void setupGroupToggle(int headerIndex, final String groupKey) {
+        final View header = rewardsContainer.getChildAt(headerIndex);
+        final List<View> prizeRows = new ArrayList<>();
+        for (int i = headerIndex + 1; i < rewardsContainer.getChildCount(); i++) {
+            prizeRows.add(rewardsContainer.getChildAt(i));
+        }
+        // A group without prizes has nothing to hide, so its header gets no arrow and no listener.
+        if (prizeRows.isEmpty()) {
+            return;
+        }
+
+        setGroupCollapsed(header, prizeRows, groupKey, collapsedGroups.contains(groupKey));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(header, prizeRows, groupKey, !isGroupCollapsed(prizeRows));
+            }
+        });
+        // The arrow is only visual, so screen readers are offered the matching action instead.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isGroupCollapsed(prizeRows)
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = isGroupCollapsed(prizeRows);
+                if ((collapsed && action == AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                        || (!collapsed && action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    setGroupCollapsed(header, prizeRows, groupKey, !collapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Reads the state from the rows rather than from collapsedGroups, so that two groups with the
+     * same key still toggle independently.
+     */
+    private boolean isGroupCollapsed(List<View> prizeRows) {
+        return prizeRows.get(0).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Updates the remembered state, the prize rows and the header arrow together.
+     */
+    private void setGroupCollapsed(View header, List<View> prizeRows, String groupKey, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupKey);
+        } else {
+            collapsedGroups.remove(groupKey);
+        }
+        for (View prizeRow : prizeRows) {
+            prizeRow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView headerTextView = (TextView) header.findViewById(R.id.tv_reward_header);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(headerTextView, 0, 0, arrowId, 0);
+    }
+
     void fetchRewards() {
         // With no network, the method shows a toast and returns before any dialog or request,
         // leaving the screen empty.
